The goods spec page drops data when the "names" and "values" extras differ in length. Rows beyond the shorter list are silently hidden, so a spec, price or stock line can vanish. Every row should appear, with an empty text where its counterpart is missing.

Today the adapter's getCount returns the smaller of the two list sizes. That keeps getView from indexing past either list, but it also hides rows. With 3 names and 2 values, only 2 rows appear, and the third name is never shown. With 2 names and 3 values, the last value is dropped the same way. The screen is read-only and has no other way to reach these entries, so the hidden data is simply lost. getItem has the same narrow assumption, because it calls names.get(position) directly.

I want the row count to cover the longer list and each cell to fall back to an empty text when its list has nothing at that position. One alternative is to pad the shorter list in onCreateActivity. That would change the fields the activity keeps and mix display logic into reading the extras. A small helper inside the adapter is cleaner. It returns the entry at a position, or "" when the list is null, too short, or holds null there. getItem and getView both use it, so neither can throw when the counts differ.

The edge cases matter. ListUtils.getSize is already used for the counts and probably treats a null list as size 0, so a missing extra still gives 0 rows from that list. The helper checks for null explicitly and does not rely on that. If both lists are null or empty, Math.max of 0 and 0 is still 0 rows. Equal-length lists look exactly as they do now, so the normal path from the goods item list does not change. The class header and the getCount comment both describe the truncation, so they have to be reworded.

Examples: with 3 names and 2 values, the new code gives 3 rows, and the third shows its name next to an empty value. With 2 names and 3 values, it gives 3 rows, and the third has an empty name and the third value. A test should pin down the row count for unequal lists. It should also check that getItem past the end of names returns "" and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only list of name/value rows taken from two parallel string lists in the intent,
- * with no request to the server. The adapter pairs the lists by position and shows only as many
- * rows as the shorter list has.
+ * with no request to the server. The adapter pairs the lists by position and shows as many rows
+ * as the longer list has, leaving a text empty where the other list has no entry.
  */
 package com.milatec.baihuisc.ui.mine.businessmanager.addgoodslist;
 
@@ -46,15 +46,15 @@
         llv.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                // Rows are cut to the shorter list so that getView never indexes past either one.
-                // For example, 3 names and 2 values give 2 rows, and the third name is not shown.
-                return Math.min(ListUtils.getSize(names), ListUtils.getSize(values));
+                // Rows follow the longer list so that no entry is hidden; a missing counterpart
+                // is shown empty. For example, 3 names and 2 values give 3 rows, the last with no value.
+                return Math.max(ListUtils.getSize(names), ListUtils.getSize(values));
             }
 
             @Override
             public Object getItem(int position) {
-                // Returns only the name; the rows themselves are built from both lists in getView.
-                return names.get(position);
+                // Returns only the name (empty if the row has none); rows are built in getView.
+                return textAt(names, position);
             }
 
             @Override
@@ -69,9 +69,17 @@
                 if (view == null) {
                     view = LayoutInflater.from(HuopinguigeAty.this).inflate(R.layout.listitem_huopin_guige, parent, false);
                 }
-                ((TextView) view.findViewById(R.id.guige_name_tv)).setText(names.get(position));
-                ((TextView) view.findViewById(R.id.guige_value_tv)).setText(values.get(position));
+                ((TextView) view.findViewById(R.id.guige_name_tv)).setText(textAt(names, position));
+                ((TextView) view.findViewById(R.id.guige_value_tv)).setText(textAt(values, position));
                 return view;
+            }
+
+            // An entry past the end of its list, in a missing list, or null, is shown as empty text.
+            private String textAt(ArrayList<String> list, int position) {
+                if (list == null || position >= list.size() || list.get(position) == null) {
+                    return "";
+                }
+                return list.get(position);
             }
         });
     }
